The loading row of the playlist grid on the user profile screen shows a bare spinner for as long as loading takes. On a poor connection the user cannot tell a slow load from a screen that is stuck, and nothing on the row ever acknowledges the wait.

When the row has been on screen for about eight seconds, it should also show a short, translatable message under the spinner saying that fetching the playlists is taking longer than usual. Quick loads must look exactly as they do now, and code that already uses this body must keep working unchanged.

The loading body, `instance4`, is a `Box` that fills the width, has 18 dp of vertical padding and centres a 24 dp `CircularProgressIndicator`. It holds no state and has no notion of time. After half a second and after a minute, the user sees the same spinner. That is fine for a quick load, but on a slow network it gives no sign that the app knows the wait is long.

I want the row to stay as it is at first and to explain itself only when the wait becomes unusual. A permanent label would be simpler, but it would flash on every quick load and would say something untrue in the common case. So the row needs one piece of state, whether the wait is already slow, and something that sets it after a fixed time. I choose eight seconds as the limit. It is a judgement rather than a measured value, so it goes into a named constant, `SLOW_LOADING_MILLIS`, where it is easy to tune.

`instance4` has to remain a `@Composable () -> Unit`. The program assigns `instance3` to a property of exactly that type and hands `instance0` over as a ready-made lambda, so `instance4` is probably consumed in a similar way. That rules out passing in a start time, a flag or a retry callback. It is also why I do not add a retry button: the body has nothing it could call. The timing must live inside the body itself, and a private composable, `PlaylistsLoadingRow`, is the natural home for it. I make it a member of the object rather than a top-level function, so its name cannot clash with anything else in the package.

For the timing I use `LaunchedEffect` together with `withFrameMillis` from the Compose runtime. The effect reads a first frame time and then compares each later frame with it until the limit is reached. Waking on every frame would be wasteful on a static screen, but the indeterminate spinner in this row already asks for frames continuously, so the extra work is one subtraction and one comparison. The loop ends as soon as `isSlow` becomes true. A single `delay` from the coroutines library would also work, but the frame clock keeps the wait on the same clock as the animation and needs nothing beyond the runtime package that the file already imports from.

The boundary is easiest to see with numbers. Suppose the first frame arrives at 1,000 ms and frames follow every 16 ms. At 8,984 ms the difference is 7,984, which is below 8,000, so only the spinner is drawn. At 9,000 ms the difference is exactly 8,000, the `>=` comparison holds, and the message appears. Under the present lines both moments show the spinner alone. A load that finishes after 700 ms never reaches the limit, so its user sees the same thing before and after this change.

The layout needs some care, because the message goes below the spinner and a `Box` would stack the two on top of each other. I use a `Column` with the same width and the same vertical padding, centred horizontally. The old `Box` also centred its content vertically if a parent imposed a larger minimum height, so I give `spacedBy` the `CenterVertically` alignment to keep that. With a single child the 10 dp spacing does not apply, and the row is still 18 + 24 + 18 = 60 dp tall without imposed constraints. Once the message shows, the row grows by the spacing and the height of the text. That is a visible shift, but it happens once and only on a slow load.

The message goes through `tx` with its own key and a Persian fallback, in the same form as the other texts. The key is new, so I assume that `tx` returns the second argument when no translation exists; this still has to be checked, and the key probably needs an entry wherever translations are kept. The text is centred and has 24 dp of horizontal padding, so a longer translation can wrap without touching the edges. It uses `bodySmall` with `onSurfaceVariant`, which keeps it secondary to the content.

The state is kept with plain `remember`, so the count belongs to one stay of the row in the composition. If the row leaves the composition, the effect is cancelled, and a later load starts again with a bare spinner. The cost is that scrolling the row away and back, or rotating the device, probably restarts the eight seconds during the same load. I prefer that to `rememberSaveable`, which could carry a stale "slow" over into a fresh load and show the message immediately.

Returning from the background is a related case. If frames stop while the app is hidden, the loop simply waits, and the next frame may already be past the limit. The message then appears at once, which is reasonable because the load really has been pending all that time.

A Compose UI test should set `mainClock.autoAdvance` to false, because the finite frame loop would otherwise be advanced to its end before the first assertion. It should check that no message exists shortly before the limit, that the message exists once the clock has moved a few frames beyond it, and that the spinner is present both times. A further case should remove the row, show it again and confirm that it starts without the message.

@@ -2,12 +2,13 @@
  * Six fixed composable bodies for the user profile screen, each a composable lambda:
  * the share icon, the owner's private-account notice, the playlists header, the locked-profile
  * empty state with the lock icon, the loading row of the playlist grid and the private-account
- * line.
+ * line. The loading row also tells the user when the wait gets long.
  */
 package app.sydabex.com.feature.userprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.core.text.tx
@@ -75,10 +83,7 @@
         )
     }
     val instance4: @Composable () -> Unit = {
-        // A 24 dp spinner centred in a full-width row 18 dp tall above and below.
-        Box(Modifier.fillMaxWidth().padding(vertical = 18.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(24.dp))
-        }
+        PlaylistsLoadingRow()
     }
     val instance5: @Composable () -> Unit = {
         // The private-account line: a 20 dp icon in the primary colour beside a small text.
@@ -98,4 +103,43 @@
             )
         }
     }
+
+    /** How long the loading row shows only its spinner, in milliseconds. */
+    private const val SLOW_LOADING_MILLIS = 8_000L
+
+    /**
+     * A 24 dp spinner centred in a full-width row, with 18 dp of padding above and below. Once the
+     * row has been shown for [SLOW_LOADING_MILLIS], a small text under the spinner says that the
+     * wait is longer than usual.
+     */
+    @Composable
+    private fun PlaylistsLoadingRow() {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // The spinner asks for every frame anyway, so the wait is counted on the same clock.
+            val start = withFrameMillis { it }
+            while (!isSlow) {
+                isSlow = withFrameMillis { it } - start >= SLOW_LOADING_MILLIS
+            }
+        }
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+            if (isSlow) {
+                Text(
+                    tx(
+                        "users.7c21fa",
+                        "\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u0639\u0645\u0648\u0644 \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f\u0647 \u0627\u0633\u062a."
+                    ),
+                    Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
